The download dialog goes wrong around zero. When the total size is unknown, given as zero or a negative number, it shows a meaningless percentage and a received amount that never moves. It should then show the megabytes received so far with no total or percentage, and the bar should run without a position, even if a caller turns indeterminate mode off. Once a size arrives, or indeterminate mode otherwise ends, the bar should stand at the latest amount. Also, progress reset to zero while the dialog is stopped must take effect at the next start. Downloads of known size keep their present texts.

The dialog takes a max and a progress as byte counts and draws its texts from what the bar reports back through `getProgress()` and `getMax()`. That works as long as the max is a real size. The trouble starts when it is zero or negative, because the bar is then the only record of the download and it cannot hold the value it is given.

The caller casts a long `totalLength` to int and hands it straight to `setMax`. A server that sends no length probably ends up here as -1 or 0, though I still have to check which of the two the download library uses. Either way the dialog should cope, because "not above zero" can only mean that nobody knows the size.

Take `setMax(-1)` after the views exist, followed by `setProgress(5242880)` while the dialog is started. The platform bar raises the negative max to zero and then limits the progress to that max, so both values read back as 0. The handler divides 0 by 0 as doubles, gets NaN and formats it as if it were a percentage. The size text has zero on both sides and stays there, however much arrives.

The same call made before `onCreate` fails differently. `setMax` only stores -1, and the replay condition `maxValue > 0` then skips it, so the bar keeps whatever max it started with. The platform default is 100 unless the layout says otherwise. A progress of 5242880 is limited to 100, the ratio is 100 over 100, and the dialog claims the download is complete as soon as the first hundred bytes are in.

Zero progress suffers from a similar test. While the dialog is stopped, `setProgress` only stores the value, and `onStart` applies it when it is above zero. Suppose the dialog stops at 5242880 of 10485760, somebody calls `setProgress(0)` for a fresh download, and it is shown again. The stored 0 looks exactly like "nothing stored", so the bar still stands at half. The number itself cannot say whether it is waiting, so I want a separate `progressPending` flag for that.

For the unknown size I could catch the zero division and print an empty percentage. That hides the NaN but leaves the received amount stuck at zero, because the bar has already thrown the count away. Passing the bar some large invented max would preserve the count, but it would show a false total and make `getMax2` return a number nobody supplied. Keeping the received count in the dialog itself is the honest way, so `receivedBytes` records each progress value applied while started.

`sizeUnknown` is set in `setMax` before the branch on the views, so it is right whether the call comes early or late. It also mends the replay: the condition becomes `maxValue > 0 || sizeUnknown`, which passes a stored 0 or -1 through, while a dialog that never had a max set still keeps the bar's default. The bar keeps receiving the raw max, so `getMax2` reads the same value from it as before once the max has reached it.

With the size unknown, the handler shows only the received amount. For the first example that is 5242880 divided by 1048576, so the number text reads "5.00M", and the other text is the download label without a percentage. In the second example the early -1 is now replayed and the result is the same. For 5242880 of 10485760 the handler goes past the new branch into the existing formatting, which still gives "5.00M/10.00M".

The bar also needs a sensible look, and the platform's indeterminate mode is made for this. The complication is that `setIndeterminate` is public and the layout may have chosen a mode as well. If I simply switched the mode off when a size arrives, I could undo somebody's explicit choice. So the dialog remembers the requested mode, starting from `isIndeterminate()` in `onCreate`, and the bar runs indeterminate if either that request or the unknown size calls for it. A `setIndeterminate(false)` during an unknown size is remembered and takes effect once the size is known. A call made before the views exist is ignored today, and I leave that alone.

An indeterminate bar ignores `setProgress`, so leaving that mode must put the latest count back. `applyBarMode` does this whenever the mode really changes to determinate. One visible side effect is that a caller who turns indeterminate mode on, reports progress and turns it off again now finds the bar at that latest count rather than at the older one. That is what such a caller would expect, and it follows from the same rule.

There is a narrower gap. If `setMax(-1)`, a progress report and `setMax(10485760)` all happen before the handler runs, the bar never enters indeterminate mode, yet it has already limited its progress to zero. No mode change would follow to repair it. So `setMax` itself reapplies `receivedBytes` when the size goes from unknown to known. If the bar is still indeterminate at that moment, the call has no effect and the handler restores the count when it switches the mode.

I prefer to make the switch caused by `setMax` in the handler rather than in `setMax` itself. The texts are already redrawn there through a message, which suggests that the setters may be called away from the thread that owns the views, and changing the mode starts or stops an animation. The switch has to come before the handler reads `getProgress()`, because an indeterminate bar reports 0 there. `setIndeterminate` still touches the bar directly, as it does now.

Negative progress is worth a thought as well. The bar treats it as zero, but the dialog's own count would print a minus sign, so `receivedBytes` is held at zero or above. The progress replay in `onCreate` can go: the dialog has not started at that point, so that call only stores the same number in the same field again. `onStart` does the real work, and it clears the flag before applying, so a later start does not repeat an old value.

A test should pin down `setMax(-1)` both before and after the views exist, each followed by a progress of 5242880, and expect "5.00M", a label without a percentage and an indeterminate bar. Then it should supply 10485760 without a further progress report and expect the bar at 5242880 in determinate mode, once with the handler running in between and once without. A stop, `setProgress(0)` and a new start should leave the bar at 0. Finally, a known size with half of it received should still give "5.00M/10.00M" and "50%".

@@ -3,7 +3,9 @@
  * and message values set before onCreate has found the views are kept in fields and replayed once
  * the views exist. Progress reaches the bar only while the dialog is started, between onStart and
  * onStop. Each change to the bar sends an empty message to a Handler made in onCreate, which reads
- * the bar's progress and max again and redraws both texts.
+ * the bar's progress and max again and redraws both texts. A max that is not above zero means that
+ * the size of the download is unknown: the bar then runs indeterminate and the texts show only the
+ * amount received so far.
  */
 package com.ixsaren.jcstock.common;
 
@@ -45,6 +47,15 @@
     private int maxValue;
     private CharSequence message;
     private int progressValue;
+    private boolean progressPending;
+
+    // The last progress applied while started. The bar cannot hold it when the size is unknown,
+    // because it limits its progress to its max.
+    private int receivedBytes;
+    // Set by setMax for a max that is not above zero.
+    private boolean sizeUnknown;
+    // The mode asked for by the layout or by setIndeterminate. An unknown size overrides it.
+    private boolean indeterminate;
 
     private boolean started;
 
@@ -67,6 +78,28 @@
     }
 
     /**
+     * Runs the bar indeterminate while the size is unknown or the caller wants it so. An
+     * indeterminate bar ignores setProgress, so the latest count is put back on leaving that mode.
+     */
+    private void applyBarMode() {
+        boolean wanted = indeterminate || sizeUnknown;
+        if (progressBar.isIndeterminate() != wanted) {
+            progressBar.setIndeterminate(wanted);
+            if (!wanted) {
+                progressBar.setProgress(receivedBytes);
+            }
+        }
+    }
+
+    /**
+     * Draws the texts for an unknown size, for example "3.50M" and the label with no percentage.
+     */
+    private void showReceived(double megabytes) {
+        numberView.setText(String.format("%1.2fM", megabytes));
+        percentView.setText(ownerContext.getString(AppResources.StringRes.str_download));
+    }
+
+    /**
      * Returns the bar's max once the views exist, otherwise the max still waiting to be applied.
      */
     public int getMax2() {
@@ -75,13 +108,23 @@
 
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
-        }
-    }
-
+            this.indeterminate = indeterminate;
+            applyBarMode();
+        }
+    }
+
+    /**
+     * A max that is not above zero marks the size of the download as unknown.
+     */
     public void setMax(int max) {
+        boolean wasUnknown = sizeUnknown;
+        sizeUnknown = max <= 0;
         if (progressBar != null) {
             progressBar.setMax(max);
+            if (wasUnknown && !sizeUnknown) {
+                // With a max of zero the bar has dropped its progress, so it is given again.
+                progressBar.setProgress(receivedBytes);
+            }
             sendUpdate();
         } else {
             maxValue = max;
@@ -89,15 +132,16 @@
     }
 
     /**
-     * Before onStart, including the replay call inside onCreate, the value is only stored; onStart
-     * then applies it to the bar.
+     * Before onStart the value is only stored, zero included; onStart then applies it to the bar.
      */
     public void setProgress(int value) {
         if (started) {
+            receivedBytes = Math.max(value, 0);
             progressBar.setProgress(value);
             sendUpdate();
         } else {
             progressValue = value;
+            progressPending = true;
         }
     }
 
@@ -117,15 +161,22 @@
         numberView = findViewById(AppResources.IdRes.progress_number);
         percentView = findViewById(AppResources.IdRes.progress_percent);
         messageView = findViewById(AppResources.IdRes.progress_message);
+        indeterminate = progressBar.isIndeterminate();
         handler = new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Comes first, because an indeterminate bar reports a progress of 0.
+                applyBarMode();
                 final int progress = progressBar.getProgress();
                 final int max = progressBar.getMax();
 
                 double postp = 1024 * 1024;//1M转换成字节的单位
+                if (sizeUnknown) {
+                    showReceived(receivedBytes / postp);
+                    return;
+                }
                 // Progress and max are treated as byte counts: 5242880 of 10485760 is shown as
                 // "5.00M/10.00M".
                 double thisProgress = progress / postp;
@@ -138,8 +189,8 @@
                 }
                 if (percentFormat != null) {
                     // For 5242880/10485760 the ratio is 0.5, shown as a bold "50%" after the
-                    // download label. With a max of 0 this double division yields NaN or infinity
-                    // instead of throwing.
+                    // download label. An unknown size never gets this far, so a max of 0 given to
+                    // setMax cannot turn the ratio into NaN or infinity.
                     final double percent = (double) progress / (double) max;
                     final SpannableString tmp = new SpannableString(percentFormat.format(percent));
                     tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,28 +201,27 @@
             }
 
         };
-        // The first update draws the texts from the bar's defaults. Then any stored message, max
-        // and progress are replayed, but a zero max or zero progress is not replayed.
+        // The first update draws the texts from the bar's defaults. Then any stored message and max
+        // are replayed, including a max that marks the size as unknown. Stored progress waits for
+        // onStart.
         sendUpdate();
         if (message != null) {
             setMessage(message);
         }
-        if (maxValue > 0) {
+        if (maxValue > 0 || sizeUnknown) {
             setMax(maxValue);
-        }
-        if (progressValue > 0) {
-            setProgress(progressValue);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Applies any buffered progress and clears it, so the next start does not apply it again.
+        // Applies any buffered progress, zero included, and clears the flag, so the next start does
+        // not apply it again.
         started = true;
-        if (progressValue > 0) {
+        if (progressPending) {
+            progressPending = false;
             setProgress(progressValue);
-            progressValue = 0;
         }
     }
 
